The sealing-box list keeps its current page in a counter that is moved before every request and moved back by hand when a load-more fails. Refresh and resume each repeat the same reset-and-load steps. Because a refresh resets the counter before its request, a failed pull-to-refresh leaves the counter at 1 while the screen still shows the older pages. The next load-more then asks for page 2 again and appends rows that are already listed. The counter should change only when a page actually comes back. The empty-page handling should also be simpler.

Today the page number is changed before the request goes out. onLoadMoreData runs page++ and then getOrderList(true). onRefreshData and onResume both set page = 1 and then call getOrderList(false). getOrderList reads the field when it builds listBox(page,pageSize). If the call fails, onError puts the counter back with page-- for load-mores. So the field holds the page being requested, not the page on screen. Every path that can fail has to remember how to undo its move.

That undo only covers load-more. A refresh that fails has already set page to 1, and nothing restores it. Say the list shows pages 1 to 3, so page is 3, and the user pulls to refresh. The request fails, and onError calls finish() and shows the message, so the rows from all three pages stay on screen. page is now 1, so the next load-more asks for page 2 and appends rows that are already listed. The same thing happens when a resume-triggered reload fails. The cause is that the counter moves before success is known, so I want to fix that rather than add a second rollback for the refresh case.

The approach is to let each request name the page it wants. getOrderList takes that page as a parameter and commits it to the field only in onNext. Load-more asks for page + 1. Refresh and resume ask for 1. The boolean more then follows from the page: it is true exactly when the requested page is above 1. That matches today, because a load-more always runs after at least page 1 has loaded and therefore asks for 2 or more, while refresh and resume always ask for 1. With this, the rollback in onError goes away, since a failed request never touched the counter.

I also considered keeping the boolean parameter and only resetting page in refresh after success. That would still leave the increment-then-rollback shape for load-more and two different ways of tracking the same number, so passing the page in is the simpler fix.

I commit page at the top of onNext, before the empty check. That keeps today's behaviour for an empty page. Today, a load-more that returns nothing leaves the counter already advanced and does not roll it back, so the next load-more asks for the page after it. Setting page to the requested value in both branches reproduces that exactly. Whether an empty page should advance the counter at all is a separate question, and I leave it alone.

The other duplication is the reset-and-load pair shared by onRefreshData and onResume. I pull it into one small private method that loads page 1. Both callers then say the same thing in one line. The onResume comment still explains why the reload happens there, and it stays true.

In the empty branch, the no-data view is shown when the adapter has no items and, separately, when this was not a load-more. When both hold, showNoDataView runs twice. I fold the two checks into one condition joined with ||. It shows the view in the same cases, but only once, which is probably harmless either way since the view is most likely just made visible. The comment above that branch already describes the combined condition, so it stays as it is.

Some comments need to change. The header comment says the page field is shared by refresh, load-more and the request and that failed load-mores roll it back. That stops being true, so I change it to say that each request names its page and the field records the last page that came back. The onError comment explains the rollback as the way a failed page 3 is asked for again. That outcome still holds, for a different reason: the field still names the last page that arrived. The javadoc on getOrderList talks about "more true" and "more false", so I reword it in terms of page 1 replacing the list and later pages appending. The remark about a full page of 20 keeping load-more on still matches setEnableLoadMore(data.size() == pageSize), so it stays.

Two walk-throughs. First, a load-more from page 2 that fails: today page goes to 3 and is then rolled back to 2, and afterwards page 2 stays in the field and the next load-more again asks for page + 1 = 3. Both versions then request page 3. Second, the failed refresh above, with pages 1 to 3 shown: today the next load-more requests page 2 and duplicates rows, and afterwards it requests page 4. A successful refresh or resume still ends with page at 1 and the list replaced, as now.

Nothing outside changes. The activity is still opened by class from the user screen and built by Robolectric in the seal test. getContentView, the click handling and the button are untouched, and listBox still receives a page and pageSize. A test should pin down that after a failed refresh the next load-more requests the page after the last one loaded. It should also check that a failed load-more is retried with the same page number, and that an empty first page shows the no-data view.

@@ -1,8 +1,8 @@
 /*
  * Lists sealing boxes page by page. Tapping a row opens that box in SealMatActivity, and the
  * bottom button opens AddSealActivity. initContentData only wires the list and button; onResume
- * loads the first page each time the screen comes forward. The page field is shared by refresh,
- * load-more and the request, with failed load-mores rolling it back.
+ * loads the first page each time the screen comes forward. Each request names the page it asks
+ * for, and the page field only records the last page that came back.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -52,14 +52,12 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                page++;
-                getOrderList(true);
+                getOrderList(page + 1);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getOrderList(false);
+                refresh();
             }
 
             @Override
@@ -89,20 +87,25 @@
         super.onResume();
         // Reloading page 1 on every resume brings in boxes added or sealed on the screens this one
         // opens. It is also the first load, since initContentData starts none.
-        page = 1;
-        getOrderList(false);
+        refresh();
+    }
+
+    private void refresh() {
+        getOrderList(1);
     }
 
     /**
-     * With more true, the page is appended; with more false, it replaces the list. A full page of
-     * 20 keeps load-more on, and a shorter one ends it.
+     * Page 1 replaces the list; any later page is appended. page only takes the requested value
+     * once the request answers. A full page of 20 keeps load-more on, and a shorter one ends it.
      */
-    private void getOrderList(boolean more) {
+    private void getOrderList(int requestPage) {
+        boolean more = requestPage > 1;
         Api.getInstance(mContext)
-                .listBox(page,pageSize)
+                .listBox(requestPage,pageSize)
                 .subscribe(new FilterSubscriber<List<Box>>(mContext) {
                     @Override
                     public void onNext(List<Box> data) {
+                        page = requestPage;
                         if (!StringUtils.isListEmpty(data)) {
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -115,10 +118,7 @@
                             // An empty page stops the indicator and shows the no-data view if the
                             // list is empty or this was a first-page load.
                             binding.recyclerView.finish();
-                            if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
-                                binding.recyclerView.showNoDataView();
-                            }
-                            if (!more) {
+                            if (!more || binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
                         }
@@ -127,11 +127,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolling page back means a failed page 3 is asked for again on the next
-                        // load-more, instead of being skipped.
-                        if (more) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so a failed page 3 is
+                        // asked for again on the next load-more, instead of being skipped.
                         binding.recyclerView.finish();
                         showMessage(error);
                     }
